The task pins fresh watchface data for offline use, but the objects each watchface points to, such as its author, never get pinned with real data. The author list handed to the second pin call is always empty, because the only code that would fill it never runs. Offline screens that show who made a face probably have nothing to show. When a watchface is pinned, every object it references directly should also be fetched and pinned. Shared authors should be fetched only once per run, and any fetch that fails should make the result false.

Today the loop in `pinWatchfaces` builds a `ParseWatchface` from each ID with `createWithoutData`, fetches it, queues it and drops its `DiskCache` entry. After the loop it pins two lists. The second list, `authors`, is declared as `List<Object>`, and the only line that adds to it sits behind `if (false)`. It would only ever add `null` anyway. So `ParseObject.pinAll((List)authors)` always pins an empty list. The warning text in the catch block talks about "watchface or author data", and a comment names a "PinSaveAll command" for watchfaces and authors, so pinning authors was clearly intended and never finished.

The cause is simple. Nothing ever looks at what a fetched watchface points to. After `fetchIfNeeded`, a pointer field on the watchface holds a `ParseObject` that probably has only its class name and object ID. Pinning the watchface may store such a pointer, but probably only as an empty shell. Offline reads of the author's fields would then find no data.

I could fetch the author through a getter on `ParseWatchface`, or by a fixed key such as "author". I do not want to guess a field name that the server schema depends on. Getting it wrong would quietly pin nothing. A more robust way uses only what `ParseObject` itself offers. I walk `keySet()` on the fetched watchface, take every value that is a `ParseObject`, fetch it and queue it for pinning. That covers the author and any other object the face references directly. It needs no knowledge of the schema and changes no stored format or key.

I put this in a private helper, `gatherRelatedObjects`, called right after the cache removal for each successfully fetched face. It returns false if any related fetch failed. The caller folds that into `fetchedAll`, so the method's contract stays "true only when everything was fetched and the pin succeeded". Now "everything" includes the referenced objects. A face whose own fetch fails still hits the `continue` before the helper runs, so its references are never looked at, which is right.

Many watchfaces share an author, so I keep a `Set<String>` of seen keys across the whole run. The key is the class name plus the object ID, because IDs are only unique within a class. Before fetching, the helper adds the key. If the key was already present, the object is skipped, so a shared author costs one server call and appears in the pin list once. I add the key before fetching on purpose. If an author's fetch fails, the next watchface by the same author does not retry it and log the same warning again. The result is already false by then. Objects with a null object ID are skipped, since they cannot be fetched and there is nothing server-side to pin.

A failed related fetch is logged with `Log.w` in the same style as the watchface warning, then skipped. The watchface itself stays queued and still gets pinned. Losing an author's data should not throw away the face's fresh data that was already fetched. This matches the file's existing rule that one failure skips that item instead of aborting.

Other parts have to follow. `authors` becomes `List<ParseObject>`, so the helper can add to it and `pinAll` can take it without the raw cast. The watchface pin keeps its cast, as it stands. The `if (false)` block goes away. The imports gain `HashSet` and `Set`. The file's header comment and the comment on `fetchedAll` both describe what is fetched and when the result is false, so I update them. Otherwise they would become false. The javadoc on `pinWatchfaces` about empty input still holds: with no IDs, no related objects are gathered, both lists are empty, and the result is true.

Take an example. Three IDs A, B and C all fetch fine, and all three point to the same author X. Under the present lines there are three watchface fetches, X is never fetched, an empty author list is pinned, and the result is true. Under the new lines there are three watchface fetches plus one fetch of X. X is pinned alongside the faces, and the result is still true. Now say X's fetch throws a ParseException. All three faces are still pinned with their cache files removed, X is not pinned, one warning is logged, and the result is false. Before, that run would have returned true.

A second example: ID A fetches but B does not, and A points to author Y. Today A is pinned and the result is false. After the change A and Y are pinned, B is skipped before any related lookup, and the result is still false. The cache is still cleared only for A.

Callers should note that the subclass `WatchfacesByIdSyncTask` inherits this behaviour with nothing to change. Its `doInBackground` path goes through `pinWatchfaces` as before. The one thing a caller can notice is that a failed author fetch now turns the Boolean false. That is what the task asks for. The pin still uses no label, so everything goes to the default pin as before.

Tests should pin down a few cases. An author shared by several IDs is fetched and queued once. A failing related fetch leaves the watchface queued but makes the result false. Non-pointer fields such as strings and numbers are ignored. A failed watchface fetch gathers no related objects. The empty-input case still returns true and pins two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Takes watchface object IDs and fetches fresh data for each one. It removes the DiskCache files
  * of each fetched face and pins all fetched faces to the local datastore's default pin. A failed
- * fetch skips that ID instead of aborting. The result is true only when every ID was fetched and
- * the pin succeeded.
+ * fetch skips that ID instead of aborting. Every object a fetched face points to directly, such
+ * as its author, is fetched once per run and pinned as well. The result is true only when every
+ * ID and every related object was fetched and the pin succeeded.
  */
 package com.ralvevan.facerrel.sync.task;
 
@@ -16,7 +17,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AsyncTask which fetches fresh copies of the given Watchfaces, "pins" them to the local
@@ -43,12 +46,13 @@
 
         //Get the watchfaces/authors for the PinSaveAll command
         List<ParseWatchface> watchfaces = new ArrayList<>();
-        List<Object> authors = new ArrayList<>();
+        List<ParseObject> authors = new ArrayList<>();
+        Set<String> seenAuthorIds = new HashSet<>();
 
         //Inflate disk cache
         DiskCache cache = new DiskCache(this.context);
-        // Becomes false at the first failed fetch while the loop continues; for example, three IDs
-        // with one failure pin two faces and return false.
+        // Becomes false at the first failed fetch of a face or of an object it points to while the
+        // loop continues; for example, three IDs with one failure pin two faces and return false.
         boolean fetchedAll = true;
 
         //Loop through inputs to gather a complete list of objects
@@ -75,8 +79,10 @@
             watchfaces.add(watchface);
             // Cache files are removed only for IDs whose fetch succeeded.
             cache.remove(id);
-            if (false) {
-                authors.add(null);
+
+            //Fetch and queue the objects this watchface points to, such as its author
+            if (!this.gatherRelatedObjects(watchface, authors, seenAuthorIds)) {
+                fetchedAll = false;
             }
         }
 
@@ -85,7 +91,7 @@
             // The pin has no label, so objects go to the default pin. A ParseException here
             // returns false even if every fetch succeeded.
             ParseObject.pinAll((List)watchfaces);
-            ParseObject.pinAll((List)authors);
+            ParseObject.pinAll(authors);
         }
         catch (ParseException exception) {
 
@@ -96,4 +102,48 @@
 
         return fetchedAll;
     }
+
+    /**
+     * Fetches every object the given watchface points to directly, such as its author, and queues
+     * each one for pinning once per run. Returns false if any of them could not be fetched.
+     */
+    private boolean gatherRelatedObjects(ParseObject watchface, List<ParseObject> related, Set<String> seenIds) {
+
+        boolean fetchedAll = true;
+
+        //Loop through every field of the watchface looking for pointers
+        for (String key : watchface.keySet()) {
+
+            Object value = watchface.get(key);
+            if (!(value instanceof ParseObject)) {
+                continue;
+            }
+
+            ParseObject object = (ParseObject) value;
+            String objectId = object.getObjectId();
+
+            //Skip objects without an ID or that were already queued by another watchface
+            if (objectId == null || !seenIds.add(object.getClassName() + ":" + objectId)) {
+                continue;
+            }
+
+            try {
+
+                //Fetch most recent data
+                object.fetchIfNeeded();
+
+            } catch (ParseException exception) {
+
+                //Log a warning and continue
+                Log.w(this.getClass().getSimpleName(), "Encountered a ParseException while attempting to get fresh author data; skipping, author data might not exist.", exception);
+                fetchedAll = false;
+                continue;
+            }
+
+            //Queue for pinning
+            related.add(object);
+        }
+
+        return fetchedAll;
+    }
 }
